When the index or position fed into the padding computation is negative, such as a -1 meaning "not found", the padding block converts it straight into a top or bottom padding. That yields a nonsensical, probably negative, inset instead of the sizer's own value. A negative index should be treated like a missing one and fall back to the sizer's top or bottom padding, exactly as an empty list or null position already does.

In composeBlock, the padding branch builds four values for the callback. Top is sizeProvider.d() only when the list held in secondary is empty. Otherwise it is density.h0 applied to the int index stored in flags. Bottom falls back to sizeProvider.c() when the list in trailing is empty or the Integer in footer is null, and otherwise runs that Integer through density.h0. The only guards are emptiness and null. Neither side asks whether the index itself is usable. An int index has no null to express "no entry", so a caller that found nothing will most likely pass -1, the usual sentinel. Today that -1 goes straight into density.h0. The result is a padding derived from a negative index, which is almost certainly negative or at least meaningless. It reaches the callback inside the s0.p0_2 padding, and the s0.p0_2 constructor may even reject it.

I want the negative case to behave exactly like the missing case. A negative top index should use sizeProvider.d(), and a negative bottom position should use sizeProvider.c(). Both fallbacks already exist and already express "use the sizer's own inset". The change therefore extends each fallback condition by one clause and invents no new default.

Clamping the index to zero would be the other obvious option, but zero is a real position. It would silently turn "not found" into "the first entry" and pick a padding the caller never asked for. Throwing is also wrong. This runs during composition, and the empty-list and null cases already show that the intent here is to degrade gracefully to the sizer.

For the top side, I turn the ternary into an if/else so the two conditions, empty list or negative index, read the same way as the bottom side's. For the bottom side, footerVal < 0 goes after the null check, so the unboxing only happens once null is ruled out. The explanatory comment above these lines must change, because it currently says only a null is kept from h0. The doc comment on flags also says kind 2 uses it as the index for the top padding, and it should note the negative fallback. Nothing changes for non-negative indices or for the kinds 0, 1, 3 and 4 paths, which still send flags | 1 through n9.x_2.D.

Take a non-empty widths list with index -1, and a non-empty heights list with pos 3. Today top is density.h0(-1) and bottom is density.h0(3). After the change top is sizeProvider.d() and bottom is still density.h0(3). With pos -1 and index 2, bottom moves from density.h0(-1) to sizeProvider.c() and top stays density.h0(2). A test should pin all four combinations of negative and non-negative index and position. It should also check that index 0 and pos 0 still go through h0, since zero must not be mistaken for a sentinel.

@@ -37,7 +37,8 @@
     public final rb.c_2 callback;
     /**
      * For kinds 0, 1, 3 and 4 this goes out as n9.x_2.D(flags | 1), so bit 0 is set before D (6
-     * becomes 7); kind 2 instead uses it as the index converted into the top padding.
+     * becomes 7); kind 2 instead uses it as the index converted into the top padding, where a
+     * negative index falls back to the sizer's own top padding.
      */
     public final int flags;
     // Selects which of the merged lambda bodies runs
@@ -184,16 +185,21 @@
 
                 s0.g0_2 sizeProvider = new s0.g0_2(sizer, density);
                 boolean isHeightZero = ((List) secondaryValue).isEmpty();
-                // Top is sizeProvider.d() when the list in secondary is empty, otherwise
-                // density.h0 of the index in flags; bottom likewise falls back to sizeProvider.c()
-                // when the list in trailing is empty or the Integer in footer is null, so a null
-                // never reaches h0.
-                float topPadding = isHeightZero ? sizeProvider.d() : density.h0(currentFlags);
+                // Top is sizeProvider.d() when the list in secondary is empty or the index in
+                // flags is negative, otherwise density.h0 of that index; bottom likewise falls
+                // back to sizeProvider.c() when the list in trailing is empty or the Integer in
+                // footer is null or negative, so neither a null nor a negative index reaches h0.
+                float topPadding;
+                if (isHeightZero || currentFlags < 0) {
+                    topPadding = sizeProvider.d();
+                } else {
+                    topPadding = density.h0(currentFlags);
+                }
                 List list = (List) trailingValue;
                 Integer footerVal = (Integer) footerValue;
 
                 float bottomPadding;
-                if (list.isEmpty() || footerVal == null) {
+                if (list.isEmpty() || footerVal == null || footerVal < 0) {
                     bottomPadding = sizeProvider.c();
                 } else {
                     bottomPadding = density.h0(footerVal);
